The damage bridge only raises hits for four attacker classes fixed in the code. A script author who adds another boss-style mob has no way to give it the same treatment without editing and rebuilding this class. Scripts also cannot ask whether a given attacker would qualify, though they can already ask this about a target.

Scripts should be able to add and remove extra attacker class names at runtime, list what they added, and clear them. The four built-in attackers must stay supported and unremovable. A script-facing check for the attacker side is also wanted.

Today the attacker rule is a single private predicate, isSupportedAttacker, which compares the unwrapped attacker's class name against four string literals with equals. adjustDamage unwraps both sides, rejects the call unless that predicate passes, then reads max health and lifts the damage to at least 20 when the health is within 0.001 of 20. The class header and the inline comment both describe a fixed list of four. There is no seam where a script can add to that list. The bridge is meant to be driven by scripts, so this is a real gap: any new attacker means a code change.

The asymmetry in the public surface points the same way. isNaturalTwentyTarget lets a script test the health side alone. Nothing lets it test the attacker side, even though adjustDamage already does exactly that internally with unwrap followed by the name check.

I want a runtime registry of extra class names that sits next to the built-in four, not in place of them. I will keep the four literals in a renamed private isBuiltInAttacker, with the same body and the same exact-equality semantics. isSupportedAttacker then becomes built-in or registered. adjustDamage and dealDamage keep calling isSupportedAttacker as they do now, so their control flow does not change at all. Only the set of names that pass grows.

For storage I will use ConcurrentHashMap.newKeySet(). Scripts may register from a different thread than the one that deals damage, and a concurrent set makes add, remove and contains safe without any locking in the damage path. One property needs care: a concurrent key set rejects null in contains. Both callers of isSupportedAttacker, adjustDamage and isNaturalTwentyAttacker, pass getClass().getName() on a non-null object, which is never null, so the lookup never receives null. The new public methods never hand a null to the set, because every name passes through normalizeClassName first.

normalizeClassName trims the input and turns null or blank into null. registerAttacker and unregisterAttacker then return false for such input instead of throwing, which matches how the rest of the bridge treats bad input: it quietly refuses. Trimming also keeps a stray space from a script string from producing an entry that can never match a real class name.

I considered letting scripts register a Class object, or matching with isAssignableFrom so subclasses count. I decided against both. The existing comment in adjustDamage says plainly that subclasses are not raised, and the built-in check is string equality. Registered names should behave the same way, so a script gets what it expects from the documented rule. Class objects would also tie registration to class loading, and scripts usually only hold names. The comment in adjustDamage still needs a small fix so it covers registered attackers as well as the listed ones.

The built-in four must not become removable. registerAttacker returns false for a built-in name and does not store it. unregisterAttacker only touches the registered set, so calling it with, say, the Homelander name returns false and leaves the built-in rule in place. registerAttacker returns the result of add, which is true only the first time a name goes in. That gives scripts an honest signal when they register twice. getRegisteredAttackers returns Set.copyOf of the registry. The caller gets an immutable snapshot and cannot mutate the live set or see it shift while iterating. clearRegisteredAttackers drops every runtime entry and leaves only the built-ins.

isNaturalTwentyAttacker mirrors the existing target check. It unwraps the attacker with the same accessor list and asks isSupportedAttacker about the unwrapped class name. unwrap returns null only for null input, so a null attacker gives false. A wrapper whose accessors all fail or return null is judged by its own class name, which is exactly what adjustDamage does now. This keeps the public check consistent with the rule actually applied.

Here is an example. Take an attacker whose unwrapped class is named example.entity.Brute, a target reporting getMaxHealth of 20.0, and damage 6. Under the current code, isSupportedAttacker fails, so adjustDamage returns 6 and dealDamage forwards 6. Under the new code, before registration the result is still 6. After registerAttacker("example.entity.Brute") returns true, the name check passes, max health is within 0.001 of 20, and Math.max(6, 20) yields 20. If the same script later calls unregisterAttacker with that name, it returns true and the result falls back to 6. A built-in attacker such as Stormfront hitting the same target gives 20 in every case, and registerAttacker with its name returns false.

A second example covers input edges. registerAttacker("  example.entity.Brute ") stores the trimmed name, so it behaves like the call above. registerAttacker("") and registerAttacker(null) both return false and store nothing. A subclass of a registered class still gets no raise, because its getName differs.

Nothing else in the file has to change for callers. The public signatures of dealDamage, adjustDamage and isNaturalTwentyTarget stay as they are. With an empty registry every result is identical to today's, since isSupportedAttacker reduces to the original four comparisons. The header comment needs updating, because "four attacker classes" would no longer be the whole story. It should also mention the new attacker-side check next to the sentence about isNaturalTwentyTarget. Two imports are needed, java.util.Set and java.util.concurrent.ConcurrentHashMap.

One consequence to note: the registry is static and process-wide, so registrations persist across script reloads until a script clears them. That is why I expose clearRegisteredAttackers, and it is probably what a script reload hook should call. Nothing is saved to disk, so no stored format is involved.

Tests should pin down the following. An unregistered custom attacker leaves 6 at 6, while a registered one lifts 6 to 20 against a 20-health target. A registered attacker against a 19.99-health target still returns the original damage. Registering twice returns true and then false. Registering a built-in name returns false, and so does unregistering one, and built-ins keep being raised afterwards. Blank and null names are refused without exceptions. getRegisteredAttackers reflects registrations but cannot be modified. isNaturalTwentyAttacker agrees with adjustDamage for wrapped and unwrapped attackers. Tests should call clearRegisteredAttackers between cases so the static state does not leak from one test into the next.

@@ -1,13 +1,18 @@
 /*
- * Lets scripts deal mob-attack damage through DamageHelper after raising it for four attacker
- * classes against targets whose max health is 20. Attacker and target may be entities or wrappers:
+ * Lets scripts deal mob-attack damage through DamageHelper after raising it for four built-in
+ * attacker classes, plus any class names scripts register at runtime, against targets whose max
+ * health is 20. Attacker and target may be entities or wrappers:
  * a public no-argument accessor unwraps them, and max health is read reflectively from the wrapper
  * first, then from the unwrapped object. adjustDamage holds the rule and dealDamage applies it,
- * while isNaturalTwentyTarget tests only the health side.
+ * while isNaturalTwentyTarget tests only the health side and isNaturalTwentyAttacker only the
+ * attacker side.
  */
 package com.caltevel.combat;
 
 import com.caltevel.utils.DamageHelper;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Script-facing damage bridge that raises hits from supported attackers
@@ -17,6 +22,9 @@
     private static final String[] ENTITY_ACCESSORS = {
             "getMCEntity", "getMinecraftEntity"
     };
+
+    // Class names scripts add at runtime; checked alongside the built-in four and matched exactly.
+    private static final Set<String> REGISTERED_ATTACKERS = ConcurrentHashMap.newKeySet();
 
     private NaturalTwentyGoreBridge() {
     }
@@ -47,7 +55,8 @@
         // for null inputs.
         Object sourceEntity = unwrap(attacker);
         Object targetEntity = unwrap(target);
-        // Class names must match exactly, so subclasses of the listed attackers are not raised.
+        // Class names must match exactly, so subclasses of the built-in or registered attackers are
+        // not raised.
         if (sourceEntity == null || targetEntity == null
                 || !isSupportedAttacker(sourceEntity.getClass().getName())) {
             return damage;
@@ -80,7 +89,63 @@
         return maxHealth != null && Math.abs(maxHealth - 20.0F) <= 0.001F;
     }
 
+    /**
+     * Checks only the attacker; the target is not involved. Wrappers are unwrapped first, and the
+     * unwrapped class name must match a built-in or registered attacker exactly.
+     */
+    public static boolean isNaturalTwentyAttacker(Object attacker) {
+        Object sourceEntity = unwrap(attacker);
+        return sourceEntity != null && isSupportedAttacker(sourceEntity.getClass().getName());
+    }
+
+    /**
+     * Adds a fully qualified class name to the attackers whose hits are raised. Returns false for
+     * blank names and for names that are already supported, built-in or registered.
+     */
+    public static boolean registerAttacker(String className) {
+        String name = normalizeClassName(className);
+        if (name == null || isBuiltInAttacker(name)) {
+            return false;
+        }
+        return REGISTERED_ATTACKERS.add(name);
+    }
+
+    /**
+     * Removes a name added through registerAttacker. The built-in attackers cannot be removed, so
+     * this returns false for them, for blank names and for names that were never registered.
+     */
+    public static boolean unregisterAttacker(String className) {
+        String name = normalizeClassName(className);
+        return name != null && REGISTERED_ATTACKERS.remove(name);
+    }
+
+    /**
+     * Returns a snapshot of the names added at runtime; the built-in attackers are not included.
+     */
+    public static Set<String> getRegisteredAttackers() {
+        return Set.copyOf(REGISTERED_ATTACKERS);
+    }
+
+    /**
+     * Forgets every runtime registration, leaving only the built-in attackers.
+     */
+    public static void clearRegisteredAttackers() {
+        REGISTERED_ATTACKERS.clear();
+    }
+
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String name = className.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     private static boolean isSupportedAttacker(String className) {
+        return isBuiltInAttacker(className) || REGISTERED_ATTACKERS.contains(className);
+    }
+
+    private static boolean isBuiltInAttacker(String className) {
         return "com.caltevel.entity.Homelander".equals(className)
                 || "com.caltevel.entity.Stormfront".equals(className)
                 || "com.caltevel.entity.SoldierBoy".equals(className)
